The redemption form can disagree with itself. If a user picks the appointment option on the today tab and the account list is then refreshed, the form looks as if the today option is chosen, yet the confirm page is still told the appointment one. Confirm also becomes usable for an account whose redeem status is "0" when the user re-ticks the agreement or taps either option, although typing an amount for that account keeps it blocked. The option shown should always be the one sent, a refresh should keep the user's choice, switching tabs should start again on the today option, and confirm should follow one rule.

The choice between redeeming today and by appointment lives in isLiHuoBao, and openRedeemConfirm puts that flag into the bundle when the today tab is active. The buttons that show the choice are drawn in two places: the click handling for the two options, and state 1 of updateTabState. Only the click handling sets the flag. State 1 marks todayButton selected and bespeakButton unselected whatever the flag says, and that is the root of the first problem.

State 1 is applied at the start of every refresh of the list, as the comment in updateTabState says. Expanding or collapsing the list probably goes through such a refresh, so an ordinary tap on the expand icon is enough to trigger it. A user who has chosen the appointment option then sees the form return to the today look, with the today hint and the agreement toggle visible, while isLiHuoBao is still false.

With concrete values: the user taps the appointment option, so isLiHuoBao is false and agreementState is forced to 1. A refresh runs, and under the present lines todayButton is selected, bespeakButton is not, and toggleView is visible. If the user submits now, the bundle carries isLiHuoBao as false under a screen that says today. With the new lines the same refresh leaves bespeakButton selected, toggleView hidden and the flag false, so the screen and the bundle agree.

The agreement is caught up in the same mismatch. The appointment option forces agreementState to 1 but deliberately leaves the tag on toggleView alone. If the user had unticked the agreement first, the tag is 0, and after a refresh the toggle reappears looking unticked while agreementState is 1. The next tap on it would then untick something that already looks unticked. Keeping the toggle hidden while the appointment option is active removes that case without touching how the tag is stored.

The second problem is that confirm has several rules. The amount watcher makes it focusable only when there is text, agreementState is not 0, and the selected account does not have redeem status "0". Ticking the agreement checks only the text. The today option checks the text and the agreement, and the appointment option checks only the text. The last three never look at the account, so each can undo the block the watcher has just applied.

Take an account with redeem status "0" and the amount "100", with the agreement ticked. Typing the amount leaves confirm unfocusable. Unticking the agreement sets agreementState to 0, and ticking it again sets it to 1, finds the text non-empty and makes confirm focusable. Tapping the today option does the same in one step, because "100" is not empty and agreementState is 1. Under the new lines all of these end with confirm unfocusable, because the account's status is read every time.

I want one method that draws the option from isLiHuoBao and one that decides confirm. The click cases then set isLiHuoBao and agreementState and call both, and state 1 calls the drawing one in place of its fixed today look. The watcher's condition is the strictest and the only one that considers the account, so that is the rule I keep; the other handlers move to it.

The tempting smaller fix is to set isLiHuoBao to true inside state 1, so the flag follows the look. That would make the two agree, but it would silently throw away the user's choice each time the list is refreshed, and redeeming today instead of by appointment is not a detail to change behind someone's back. Drawing from the flag keeps the decision where the user made it.

Switching tabs is different, because onTabSelected already forgets the account and clears the amount. There the form starts over, and today it also comes back looking like the today option, only with a possibly stale flag. I set isLiHuoBao to true at that point, so the look stays as it is and the flag finally matches it. A user who chose the appointment option, moved to the other tab and came back would get true in the bundle instead of false.

The drawing method must not touch agreementState. State 1 may be applied while the appointment tab is active, where the agreement is meant to be 1 regardless of the tag. If drawing also restored the agreement from the tag, an unticked toggle would leak into that tab and block confirm. So the click cases keep assigning agreementState themselves, the today option from the tag and the appointment option with 1, and drawing only changes colours, selection and visibility.

The watcher will read the amount from amountEdit instead of using the sequence it is handed. At onTextChanged the field already holds the new text, so both give the same answer for "100" and for an empty field. The handlers already check the field's text through the Object form of CommonUtils.isEmpty, and I use that form too. I assume it treats a string like any other character sequence, which is worth a quick check, though the amount field is probably numeric anyway.

State 0 needs no change. It disables both option buttons and hides the hints and the toggle, and the next state 1 draws whichever option the flag holds. In that second step the clickable flags, backgrounds, rate text, date text and the confirm and cancel styling stay as they are in state 1; only the lines that assumed the today option give way to the call.

Three comments stop being accurate and have to follow. The one in updateTabState says state 1 marks the today option selected, the one in openRedeemConfirm says isLiHuoBao reflects the option tapped last, which is no longer so after a tab switch, and the one on toggleAgreement mentions only the amount text. The protocol helper's showProtocol and the binding's setActivity both take this activity by type, and neither the class name nor any public method changes, so they are unaffected.

A test should pin the pairing of look and flag: choose the appointment option, refresh the list, and expect bespeakButton selected, toggleView gone and false in the bundle; then switch tabs and back and expect todayButton selected and true. For confirm, it should use an account with status "0" and the amount "100" and expect it unfocusable after re-ticking the agreement and after tapping each option. The same steps with a status other than "0" should leave confirm focusable, and with an empty amount it should be unfocusable in every case.

@@ -195,8 +195,8 @@
     /**
      * Flips agreementState between 1 and 0 and writes the same value into toggleView's tag, which
      * the today option and today tab read back after the appointment side has forced
-     * agreementState to 1. Unticking always makes confirm unfocusable; ticking makes it focusable
-     * only when the amount field has text. Any other value is left unchanged.
+     * agreementState to 1. Unticking always makes confirm unfocusable; ticking leaves the decision
+     * to updateConfirmState. Any other value is left unchanged.
      */
     @Override
     public void toggleAgreement() {
@@ -210,11 +210,7 @@
             agreementState = 1;
             binding.includedBinding.toggleView.setTag(1);
             binding.includedBinding.toggleIcon.setBackgroundResource(R.drawable.common_checkbox_selector);
-            if (CommonUtils.isEmpty((Object) binding.amountEdit.getText().toString())) {
-                binding.confirmButton.setFocusable(false);
-            } else {
-                binding.confirmButton.setFocusable(true);
-            }
+            updateConfirmState();
         }
     }
 
@@ -242,38 +238,19 @@
                 break;
             case R.id.today_button: // 今日赎回
                 // Restores the agreement from the tag, since the appointment option forced it to
-                // 1; confirm becomes focusable only with an amount and the agreement ticked.
+                // 1.
+                isLiHuoBao = true;
                 agreementState = (Integer) binding.includedBinding.toggleView.getTag();
-                if (!CommonUtils.isEmpty((Object) binding.amountEdit.getText().toString()) && agreementState != 0) {
-                    binding.confirmButton.setFocusable(true);
-                } else {
-                    binding.confirmButton.setFocusable(false);
-                }
-                binding.includedBinding.todayButton.setSelected(true);
-                binding.includedBinding.bespeakButton.setSelected(false);
-                binding.includedBinding.tabLabel.setTextColor(this.getResources().getColor(R.color.colorEA));
-                binding.includedBinding.todayHint.setVisibility(View.VISIBLE);
-                binding.includedBinding.bespeakHint.setVisibility(View.INVISIBLE);
-                // This flag is sent to the confirm page only on the today tab.
-                isLiHuoBao = true;
-                binding.includedBinding.toggleView.setVisibility(View.VISIBLE);
+                showRedeemOption();
+                updateConfirmState();
                 break;
             case R.id.btn_bespeak:   // 预约赎回
                 // The appointment option needs no agreement, so it forces 1 and hides the toggle,
                 // but leaves the tag alone so the today option can restore the real state.
+                isLiHuoBao = false;
                 agreementState = 1;
-                if (CommonUtils.isEmpty((Object) binding.amountEdit.getText().toString())) {
-                    binding.confirmButton.setFocusable(false);
-                } else {
-                    binding.confirmButton.setFocusable(true);
-                }
-                binding.includedBinding.bespeakButton.setSelected(true);
-                binding.includedBinding.todayButton.setSelected(false);
-                binding.includedBinding.tabLabel.setTextColor(this.getResources().getColor(R.color.colorEB4));
-                binding.includedBinding.todayHint.setVisibility(View.INVISIBLE);
-                binding.includedBinding.bespeakHint.setVisibility(View.VISIBLE);
-                isLiHuoBao = false;
-                binding.includedBinding.toggleView.setVisibility(View.GONE);
+                showRedeemOption();
+                updateConfirmState();
                 break;
             case R.id.btn_toggle_expand: // 展开按钮
             // The expand icon and the expand layout both toggle the list.
@@ -335,8 +312,9 @@
     TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Switching tabs forgets the account and the amount, so refreshList then selects the
-            // first row of the new list.
+            // Switching tabs forgets the account, the amount and the chosen option, so refreshList
+            // then selects the first row of the new list and shows the today option again.
+            isLiHuoBao = true;
             selectedBean = null;
             selectedIndex = 0;
             binding.amountEdit.setText("");
@@ -451,8 +429,8 @@
     private void updateTabState(int type) {
         // Switches the included card and the buttons between a disabled look (0, used when the
         // current list is empty) and a usable look (1, applied at the start of every refresh).
-        // State 1 also marks the today option selected and the appointment option unselected. Any
-        // other value changes nothing.
+        // State 1 also redraws the option held in isLiHuoBao, so a refresh keeps the user's choice.
+        // Any other value changes nothing.
         switch (type) {
             // 无可提现的状态
             case 0:
@@ -479,25 +457,20 @@
                 break;
             // 可以提现的状态， 今日赎回的文字
             case 1:
-                binding.includedBinding.tabLabel.setTextColor(this.getResources().getColor(R.color.colorEA));
                 binding.includedBinding.statusBackground.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.shape_good_rate_bg));
                 // Indices 4 to 6 colour the two characters "3%".
                 setColoredSpan(binding.includedBinding.statusText, "存入享约3%收益\n转换基金不限购", 4, 6);
-                binding.includedBinding.todayHint.setVisibility(View.VISIBLE);
                 binding.includedBinding.todayButton.setClickable(true);
                 binding.includedBinding.todayButton.setBackgroundResource(R.drawable.layout_green_border_bgtodaybutton);
-                binding.includedBinding.todayButton.setSelected(true);
                 binding.includedBinding.todayRateText.setTextColor(this.getResources().getColor(R.color.colorA5));
                 binding.includedBinding.bespeakStatusText.setText("预计赎回到卡");
                 binding.includedBinding.validDateText.setVisibility(View.VISIBLE);
-                binding.includedBinding.bespeakHint.setVisibility(View.INVISIBLE);
                 binding.includedBinding.bespeakButton.setClickable(true);
                 binding.includedBinding.bespeakButton.setBackgroundResource(R.drawable.layout_green_border_bgtodaybutton);
-                binding.includedBinding.bespeakButton.setSelected(false);
                 binding.buttonLayout.setBackgroundResource(R.drawable.layout_blue_btn);
                 binding.buttonText.setTextColor(this.getResources().getColor(R.color.colorFC4));
                 binding.cancelButton.applyState(getApplicationContext(), 0);
-                binding.includedBinding.toggleView.setVisibility(View.VISIBLE);
+                showRedeemOption();
             default:
                 break;
         }
@@ -575,8 +548,8 @@
         bundle.putString("fundTypeCode", fundRedeemInfo.getFundtype());  // 基金类型代码
         bundle.putInt("REDEEM_LIST_TYPE", redeemType.ordinal());  // Tab的类型
         bundle.putString("REDEEM_LIST_DATE", selectedBean.getRedeemDate());  // 赎回日期
-        // The LiHuoBao extras go only with the today tab; isLiHuoBao reflects the option button
-        // tapped last.
+        // The LiHuoBao extras go only with the today tab; isLiHuoBao matches the option button
+        // that is shown as selected.
         if (redeemType == RedeemFundAdapter.RedeemType.TODAY) {
             bundle.putBoolean("isLiHuoBao", isLiHuoBao);       // 是否立活宝
             bundle.putString("LiHuoBaoCode", liHuoBaoCode);    //立活宝代码
@@ -715,28 +688,43 @@
         }
     }
 
+    /**
+     * 根据 isLiHuoBao 显示当前选中的赎回方式（今日赎回或预约赎回）
+     */
+    private void showRedeemOption() {
+        // Only draws the option. agreementState is left to the callers, because the appointment
+        // tab keeps it at 1 whatever the toggle's tag says.
+        int labelColor = isLiHuoBao ? R.color.colorEA : R.color.colorEB4;
+        binding.includedBinding.tabLabel.setTextColor(this.getResources().getColor(labelColor));
+        binding.includedBinding.todayButton.setSelected(isLiHuoBao);
+        binding.includedBinding.bespeakButton.setSelected(!isLiHuoBao);
+        binding.includedBinding.todayHint.setVisibility(isLiHuoBao ? View.VISIBLE : View.INVISIBLE);
+        binding.includedBinding.bespeakHint.setVisibility(isLiHuoBao ? View.INVISIBLE : View.VISIBLE);
+        // The appointment option needs no agreement, so its toggle is hidden.
+        binding.includedBinding.toggleView.setVisibility(isLiHuoBao ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 输入金额、已同意协议且所选账户可赎回时，确认按钮才可点击
+     */
+    private void updateConfirmState() {
+        // Confirm becomes focusable only when the amount is non-empty, agreementState is not 0,
+        // and the selected account (if any) does not have redeem status "0".
+        boolean hasAmount = !CommonUtils.isEmpty((Object) binding.amountEdit.getText().toString());
+        boolean redeemable = selectedBean == null || !"0".equals(selectedBean.getRedeemStatus());
+        binding.confirmButton.setFocusable(hasAmount && agreementState != 0 && redeemable);
+    }
+
     TextWatcher amountWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
         }
 
-        // Confirm becomes focusable only when the text is non-empty, agreementState is not 0, and
-        // the selected account (if any) does not have redeem status "0"; emptying the field always
-        // makes it unfocusable.
+        // The field already holds the new text here, so updateConfirmState can read it directly.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // 输入金额且已同意协议时确认按钮才可点击
-            if (!CommonUtils.isEmpty(s) && agreementState != 0) {
-                // 预约赎回状态需要处理
-                if (selectedBean != null && "0".equals(selectedBean.getRedeemStatus())) {
-                    binding.confirmButton.setFocusable(false);
-                } else {
-                    binding.confirmButton.setFocusable(true);
-                }
-            } else {
-                binding.confirmButton.setFocusable(false);
-            }
+            updateConfirmState();
         }
 
         @Override
